The two mapper methods that take separate string arguments instead of a map, `getUsersByRelnames` and `updateUserByUserPcode`, give their values no explicit names. Unless the code is compiled in a way that keeps parameter names, MyBatis exposes them only by position, so statements written against names such as `code` or `newUserPcode` fail to bind. `getUsersByRelnames` also declares its arguments in the opposite order to how the service calls it, so the real name and the tenant code end up in the wrong slots. Both methods should bind reliably and receive the right values.

Almost every method in this mapper takes a single parameter: a `Map`, a `UmUser`, or an `Integer` key. MyBatis handles those cleanly, because a lone map or bean parameter exposes its keys or properties directly to the statement. The exceptions are `getUsersByRelnames(String code, String username)` and `updateUserByUserPcode(String newUserPcode, String userPcode)`. Each takes two plain strings with no annotation on either argument.

For a method with several unannotated arguments, MyBatis can only name them `arg0`/`arg1` or `param1`/`param2`. The declared names become available only when the project is compiled with parameter-name retention and MyBatis is set to use it. A statement written as `#{newUserPcode}` or `#{code}`, which is the natural way to write it given these signatures, therefore fails with a binding error as soon as that build detail is missing. The interface gives no sign of this. It is a fragile dependency on compiler flags for what is really part of the mapper's contract.

The second problem is specific to `getUsersByRelnames`. The service calls it as `getUsersByRelnames(userRelname, tenantCode)`: the user's real name first, the tenant code second. The interface declares `(String code, String username)`. So even when the names do bind, the value bound as `code` is the real name and the value bound as `username` is the tenant code. The lookup then compares each column against the other field's value and most likely finds nothing.

There are two ways to resolve the ordering mismatch. I could change the caller, but this change is limited to the mapper, and the call order (name, then tenant) also reads naturally. The other way is to reorder the interface so its positions match how it is used, while keeping the names the statement refers to. I choose the second. The first argument becomes `username` and the second `code`, each annotated with `@Param` carrying exactly those names. The statement keeps seeing `#{username}` and `#{code}`. The existing call now puts the real name into `username` and the tenant code into `code`. The Java signature is still two strings, so the call site compiles unchanged.

For `updateUserByUserPcode` the order is already documented: the new value comes first, the existing one second. I only add `@Param("newUserPcode")` and `@Param("userPcode")` so both names bind regardless of build settings. The Javadoc warning about swapped strings still compiling stays true, because annotations do not make the types any stricter. I extend that comment to state which names the statement can use.

I also considered wrapping both methods' arguments into a `Map`, to match the rest of the interface. That would break every existing caller of `getUsersByRelnames` and change the shape of the contract. `@Param` keeps the signatures source-compatible and fixes the binding at its root.

The annotation comes from `org.apache.ibatis.annotations.Param`. MyBatis is clearly already on the classpath, since this interface is a mapper extending the project's MyBatis support DAO, so the only extra line needed is that import. The header comment currently says that most operations take a map whose keys the compiler does not check. That stays accurate, but I add a sentence noting that the few multi-argument operations bind each value under an explicit name, so a reader knows where the names the statements use come from.

Take an example. The service looks up real name "Li Wei" in tenant "T001". Today, with names retained at compile time, the statement sees `code` = "Li Wei" and `username` = "T001". If it filters the tenant column by `#{code}` and the name column by `#{username}`, no row matches and the method returns null. Without names retained, it instead fails with a parameter-not-found error for `code`. After the change, `username` = "Li Wei" and `code` = "T001" under any build, and the intended user is returned. For `updateUserByUserPcode("P200", "P100")`, today the outcome depends on the build. Afterwards `newUserPcode` = "P200" and `userPcode` = "P100" always bind.

One risk remains: the mapper XML might refer to these values positionally, for example `#{param1}`. `param1`/`param2` keep working with `@Param`, though `arg0` does not. But a positional `getUsersByRelnames` statement would see the values in the new order. This probably needs checking against the XML. The declared names suggest it was written against `code` and `username`.

A test should call `getUsersByRelnames` with a known real name and tenant code against seeded data, and assert that the matching user comes back. Ideally it runs without parameter-name retention, so the explicit binding is what is exercised. A second test should call `updateUserByUserPcode` with distinct old and new codes. It should assert that exactly the row carrying the old code now has the new one and that the reported count is 1.

@@ -2,12 +2,15 @@
  * Declares the persistence operations on UmUser records: lookups by primary key, name, phone or
  * code, a filtered listing with a matching count, inserts, deletes and many narrowly targeted
  * updates. Most operations take a loosely typed parameter map, so its key names must match what
- * the statements expect, and the compiler does not check them.
+ * the statements expect, and the compiler does not check them. The few operations that take
+ * separate arguments bind each one under an explicit name, so the statements can refer to them
+ * by that name however the code is compiled.
  */
 package com.talvibex.laser.service.user.dao;
 
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 import com.talvibex.laser.service.user.model.UmUser;
+import org.apache.ibatis.annotations.Param;
 
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,11 @@
 
 	/**
 	 * Unlike most methods here, takes its values as separate arguments instead of a map.
+	 * The first argument is the user's real name and the second the tenant code, in the
+	 * order callers pass them; the statement reads them as {@code username} and
+	 * {@code code}.
 	 */
-	public UmUser getUsersByRelnames(String code,String username);
+	public UmUser getUsersByRelnames(@Param("username") String username, @Param("code") String code);
 
 	public int updateUserValid(Map<String, Object> map);
 
@@ -81,9 +87,9 @@
 
 	/**
 	 * Takes the new value first and the existing one second, and swapped strings would still
-	 * compile.
+	 * compile. The statement reads them as {@code newUserPcode} and {@code userPcode}.
 	 */
-	int updateUserByUserPcode(String newUserPcode, String userPcode);
+	int updateUserByUserPcode(@Param("newUserPcode") String newUserPcode, @Param("userPcode") String userPcode);
 
 	public UmUser getByOcode(Map<String,Object> map);
 
